The test helpers only tell a test the text of the newest toast dialog, and they return it even after that toast has closed. A test therefore cannot check that an earlier toast appeared before a later one replaced it, or that a toast came up only once. It also cannot tell whether a toast is still on screen or has already gone. The helpers should expose every toast shown so far, oldest first, and the newest toast still on screen. What the existing last-toast lookup returns must stay exactly as it is.

Today `toast()` walks `ShadowDialog.getShownDialogs()`, keeps overwriting a local `text` for each `ToastNoticeDialog` it meets, and returns the final value. Its comment says this plainly: the newest toast's text, even after it closed, or null when no toast was ever shown. That answers exactly one question. Everything else the walk passes over is thrown away: earlier toasts, how many there were, and whether any of them is still showing.

That is a real gap for screens that raise more than one toast in a single flow. Suppose a form shows a validation toast and then, after a server round trip, a second toast. A test can only assert on the second one. It cannot confirm that the first appeared, or that the second didn't simply repeat it. Tests that assert `assertNull(Accounts.toast())` can show that no toast ever appeared. But a test that expects a toast to have been dismissed gets the same non-null answer whether the dialog is open or closed. The "even after it closed" behaviour is deliberate and callers rely on it, so it must not change. What is missing is a separate way to ask about visibility.

I want three views built on one walk. The first is `toasts()`: every toast text in the order Robolectric recorded the dialogs, closed or not, repeating a text each time the same toast came up again. The second is `toast()`, unchanged in meaning: the last element of that list, or null when the list is empty. The third is `showingToast()`: the newest `ToastNoticeDialog` whose `isShowing()` is still true, or null. The code that pulls the text out of a dialog through `R.id.tvToast` moves into one private helper. That way all three read a toast the same way, and the cast to `TextView` lives in one place.

I considered giving `toast()` a boolean parameter for "only if showing". That would put two different questions behind one name and make call sites like `toast(true)` unreadable. I also considered returning the `Dialog` objects themselves. Then every test would repeat the `findViewById(R.id.tvToast)` cast that the helper exists to hide. Returning texts keeps the tests at the level they already assert on, as in `assertEquals("Wrong email address or password", Accounts.toast())`.

`toast()` must give exactly what it gives now. The old loop assigns on every match, so the last match wins. Taking the last element of a list filled by the same loop, in the same order, yields the same string. With no matches the old code returns its initial null, and the new code returns null on an empty list. Take a test where the activity shows "A", that dialog closes, and then "B" shows and stays open. Today `toast()` gives "B". Afterwards `toast()` still gives "B", `toasts()` gives ["A", "B"], and `showingToast()` gives "B". Once "B" is dismissed too, `toast()` and `toasts()` stay the same and `showingToast()` becomes null.

There are some edge cases. If the same toast instance is shown, hidden and shown again, Robolectric probably records it once per `show()`. In that case `toasts()` lists its text twice, which is what a test counting appearances wants. The text is read at call time, not at show time. So a reused dialog whose `tvToast` was later set to new text will report the newer text for every entry. I'll say that the list holds each shown toast's text, and I won't promise a snapshot. `ToastNoticeDialog` probably dismisses itself on a delayed main-looper task. Whether `showingToast()` sees it as open therefore depends on whether the test has idled the looper past that delay. That is exactly the distinction the helper lets a test make. A missing `tvToast` would still throw a `NullPointerException` from the cast, as it does now. I am not softening that, because a toast without its text view is a layout break worth failing on.

Only `java.util.ArrayList` is new, since `List` is already imported. `Dialog.isShowing()` is plain platform API on the dialogs the file already iterates. The file header comment and the class Javadoc both describe the helpers as reading back "the last toast dialog". I'll reword both so they name the full history and the still-showing lookup. The comment inside the old loop moves to the new methods, which now carry those guarantees.

Nothing else in the file needs to change. The account, mail and typing helpers don't touch dialogs. Every existing call to `Accounts.toast()` still compiles and gets the same string or null.

A test of the helpers should run a screen that raises two different toasts in sequence. It should assert that `toasts()` returns both in order and that `toast()` equals the second. It should then let the looper run past the dismissal and assert that `showingToast()` is null while `toast()` still returns the second text.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the activity tests. They create accounts through the app's own API client,
  * copy the returned token and email into CacheUtils the way a login does, read the mails the
- * server recorded, fill EditTexts and read back the last toast dialog. signIn calls register, and
+ * server recorded, fill EditTexts and read back the toast dialogs (every one shown so far, the
+ * newest one, or the newest one still on screen). signIn calls register, and
  * register is given a fresh address from email. Because screens send the cached token, signIn has
  * to run before building any screen that needs a signed-in user.
  */
@@ -25,10 +26,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Test accounts registered through the app's MallApi, and the text of the last toast dialog. */
+/** Test accounts registered through the app's MallApi, and the texts of the toast dialogs shown. */
 public final class Accounts {
     public static final String PASSWORD = "secret1";
 
@@ -70,16 +72,40 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    public static String toast() {
-        String text = null;
-        // Walks every dialog Robolectric recorded as shown and keeps the last ToastNoticeDialog
-        // found. The result is therefore the newest toast's text, even after it closed, or null
-        // when no toast was ever shown.
+    /** The texts of every toast dialog shown so far, oldest first, whether or not it has closed. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        // Walks every dialog Robolectric recorded as shown, in the order they were shown, so a
+        // toast that came up more than once appears once per showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ToastNoticeDialog) {
-                text = ((TextView) d.findViewById(R.id.tvToast)).getText().toString();
+                texts.add(toastText(d));
+            }
+        }
+        return texts;
+    }
+
+    /** The newest toast's text, even after it closed, or null when no toast was ever shown. */
+    public static String toast() {
+        List<String> texts = toasts();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * The text of the newest toast dialog that is still on screen, or null when every toast shown
+     * so far has closed or none was shown. Unlike toast, a dismissed toast no longer counts.
+     */
+    public static String showingToast() {
+        String text = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ToastNoticeDialog && d.isShowing()) {
+                text = toastText(d);
             }
         }
         return text;
     }
+
+    private static String toastText(Dialog toast) {
+        return ((TextView) toast.findViewById(R.id.tvToast)).getText().toString();
+    }
 }
